The receiver reschedules itself the same way in three places (screen on or offline, normal run, and after an error). Only the delay differs. Collapse this into one shared path, so the request code, flags and wake-up type cannot drift apart between the branches.

Today `onReceive` ends each of its three outcomes with the same six-line block. It builds a `GregorianCalendar` and adds a delay in milliseconds. It creates an `Intent` aimed at `K_AirpushAlarmReciever` and gets the `AlarmManager`. It wraps the intent in `PendingIntent.getBroadcast` with request code 1 and `FLAG_UPDATE_CURRENT`, then calls `manager.set` with `RTC_WAKEUP`. The screen-on/offline branch and the catch block use `18*60*1000`. The branch that actually runs uses `45*60*1000`. Everything else is copied by hand, and the first copy even has a stray blank line. Changing the request code or the alarm type would mean touching three places. Missing one would create a second, independent alarm instead of replacing the existing one.

I'll move the scheduling into one private static helper in this class. It takes the `Context` and a delay in minutes, and each branch calls it with 18 or 45. I could hoist one shared block below the try/catch and just pick the delay in each branch. But the catch path exists precisely to reschedule when something in the try failed. Keeping an explicit call inside the catch preserves that, and keeps the delay next to the decision that chooses it. The helper uses the `context` parameter, as the current blocks do, not the static `mContext`.

Behaviour must stay identical. The same intent target, request code 1, `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP` are used, so a new alarm still replaces the pending one rather than stacking. The arithmetic stays `int` as before. 45 minutes is 2,700,000 ms and fits easily. Another file probably creates an `Intent` for this receiver class, and nothing about the class name or its public surface changes. An exception thrown inside the catch block would still propagate exactly as it does now.

Two examples. With the screen on, the receiver currently sets an alarm at now + 1,080,000 ms. After the change, `scheduleNextAlarm(context, 18)` computes the same trigger. With the screen off and a network present, the normal path currently schedules now + 2,700,000 ms after handling the counter, and so does the new call with 45. A test with a mocked `AlarmManager` should check, for each branch, the trigger offset, the request code and the `RTC_WAKEUP` type.

@@ -36,13 +36,7 @@
 			if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn() || isInternetPresent == false)
 			{
 				Log.i("TRACKERLOG", "Airpush ALARM Receiver Internet not connected or Screen ON in Thoughts ");
-				GregorianCalendar localGregorianCalendar = new GregorianCalendar();
-				long alarmTrigger = localGregorianCalendar.getTimeInMillis() + 18*60*1000;
-				Intent intent = new Intent(context, K_AirpushAlarmReciever.class);
-				AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				manager.set(AlarmManager.RTC_WAKEUP, alarmTrigger, pendingIntent);
+				scheduleNextAlarm(context, 18);
 			}
 			else
 			{
@@ -60,12 +54,7 @@
 					localEditor.commit();
 					Log.i("TRACKERLOG", "Thought Index: " + adShownCount + " Airpush Ad Activity Not Called in Mobile Tracker");
 				}
-				GregorianCalendar localGregorianCalendar = new GregorianCalendar();
-				long alarmTrigger = localGregorianCalendar.getTimeInMillis() + 45*60*1000;
-				Intent intent = new Intent(context, K_AirpushAlarmReciever.class);
-				AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				manager.set(AlarmManager.RTC_WAKEUP, alarmTrigger, pendingIntent);
+				scheduleNextAlarm(context, 45);
 			}
 
 		}
@@ -73,13 +62,17 @@
 
 		catch(Exception e)
 		{
-			GregorianCalendar localGregorianCalendar = new GregorianCalendar();
-			long alarmTrigger = localGregorianCalendar.getTimeInMillis() + 18*60*1000;
-			Intent intent = new Intent(context, K_AirpushAlarmReciever.class);
-			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.set(AlarmManager.RTC_WAKEUP, alarmTrigger, pendingIntent);
+			scheduleNextAlarm(context, 18);
 		}
 
 	}
+
+	private static void scheduleNextAlarm(Context context, int delayMinutes)
+	{
+		long alarmTrigger = new GregorianCalendar().getTimeInMillis() + delayMinutes*60*1000;
+		Intent intent = new Intent(context, K_AirpushAlarmReciever.class);
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		manager.set(AlarmManager.RTC_WAKEUP, alarmTrigger, pendingIntent);
+	}
 }
